Ending a co-watch room changes two columns of its `co_watch_rooms` row, `description` and `is_active`, yet the code copies the whole fetched row and writes every column back. A change made to another column between the read and the write is therefore undone. The ended state is also spelled out twice, once for metadata that parses and once for metadata that does not. Please make the room update send only the two columns it means to change, and state the ended values once. The stored metadata, the member update and the handling of a missing room should stay as they are.

Marking the room as ended is a read followed by a write. The function selects the row by `currentRoom.id`, decodes it as `SupabaseCoWatchRoom`, computes new metadata, then builds `updatedRoom` with `roomRes.copy(...)` and hands that whole object to `update`. The comment above the copy says it plainly: only `description` and `is_active` change, and the other fetched columns are written back as read. A reader needs that comment to learn which columns the write is really about, because the call itself only shows an object.

The whole-row write is more than wordy. Between the select and the update, another client can change some other column of the same row. Suppose such a column holds A when it is read and B by the time the update runs. The present code sends A again, so B is lost, although ending the room has nothing to do with that column. If the request carries only `description` and `is_active`, the column keeps B. This is the one difference in behaviour that I intend.

The Postgrest client already has a form of `update` that takes a block of `set` calls, one per column. I prefer it to building a smaller serializable class for the two fields, since that type would exist for a single call. A map is not attractive here either, because the values are a `String` and a `Boolean`, and a map of mixed values has no single obvious serializer. With `set("description", ...)` and `set("is_active", false)`, the call itself states what changes, and the `updatedRoom` variable is no longer needed.

The metadata has a related awkwardness. When the description parses, the ended state comes from `.copy(status = "ENDED", isPlaying = false)`. When it does not parse, the same two values appear again in the middle of a twelve-argument constructor call. Both branches have to agree, and nothing in the code enforces that. I want the `try` to answer only one question, namely which metadata we start from, and then apply the ended values once to whichever result comes out.

Moving the fallback constructor call into a small private extension on `CoWatchRoom` keeps the `try` short enough to read as a choice between two sources. The extension no longer passes `status` or `isPlaying`, so it relies on both having defaults in `CoWatchRoomMetadata`. The existing comment says that a null description decodes as "{}" and leaves the metadata defaults, which can only work if every property has one. Whatever those defaults are, they never reach the database, because the `copy` that follows overwrites both values.

Two examples show that the metadata result is unchanged. For a description of `{"mediaTitle":"Night Train","isPlaying":true}`, the present code decodes it and copies it with `status` "ENDED" and `isPlaying` false; the new code does the same in two statements and keeps the title. For a description of `movie night`, decoding throws, and the present code builds metadata from `currentRoom` with "ENDED" and false passed directly. The new code builds it from the same `currentRoom` properties and then sets the same two values, so the encoded string is equal. A null description still takes the "{}" path.

Two neighbouring calls can use the client's direct form as well. The lookup decodes a list and then takes `firstOrNull()`, which is what `decodeSingleOrNull` expresses in one call; an empty result still gives null, and the function still returns before it writes anything. The member update wraps its only column in a one-entry map. Writing it as `set("left_at", leftAt)` sends the same column and value, and both updates in the function then read the same way. Its filter on `room_id` stays, so the same rows are stamped.

One limit remains. `description` is a single JSON string that is read, modified and written back, so a playback position stored by someone else between the read and the write is still overwritten. Closing that gap would need a conditional write or a change on the server, which goes well beyond clarifying how this function states its writes. The comment over the room update has to change, though, because it would otherwise still claim that the other columns are written back.

A test should capture the body of the room update and check that it has exactly the keys `description` and `is_active`, with `is_active` false. It should cover a description that parses, a null one and one that does not parse, and check in each case that the decoded metadata has `status` "ENDED" and `isPlaying` false. For the case that does not parse, it should also compare the media, invited user and playback fields with those of `currentRoom`. Finally, an empty select result should lead to no update at all.

@@ -22,38 +22,22 @@
         // 1. Update room metadata status
         val roomRes = supabase.postgrest.from("co_watch_rooms")
             .select { filter { eq("id", currentRoom.id) } }
-            .decodeList<SupabaseCoWatchRoom>()
-            .firstOrNull() ?: return
+            .decodeSingleOrNull<SupabaseCoWatchRoom>() ?: return
 
-        val metadata = try {
+        val storedMetadata = try {
             // A null description decodes as "{}", leaving the metadata defaults, and any parse
             // failure falls through to the rebuild below.
             json.decodeFromString<CoWatchRoomMetadata>(roomRes.description ?: "{}")
-                .copy(status = "ENDED", isPlaying = false)
         } catch (e: Exception) {
-            // Rebuilds metadata from the in-memory room instead.
-            CoWatchRoomMetadata(
-                mediaType = currentRoom.mediaType,
-                mediaTitle = currentRoom.mediaTitle,
-                mediaId = currentRoom.mediaId,
-                mediaDuration = currentRoom.mediaDuration,
-                mediaColorHex = currentRoom.mediaColorHex,
-                invitedUid = currentRoom.invitedUser.uid,
-                invitedName = currentRoom.invitedUser.name,
-                invitedEmail = currentRoom.invitedUser.email,
-                status = "ENDED",
-                isPlaying = false,
-                currentPlaybackPosition = currentRoom.currentPlaybackPosition,
-                playbackProgress = currentRoom.playbackProgress.toDouble()
-            )
+            currentRoom.rebuildMetadata()
         }
-        // Only description and is_active change; the other fetched columns are written back as
-        // read.
-        val updatedRoom = roomRes.copy(
-            description = json.encodeToString(CoWatchRoomMetadata.serializer(), metadata),
-            is_active = false
-        )
-        supabase.postgrest.from("co_watch_rooms").update(updatedRoom) {
+        val endedMetadata = storedMetadata.copy(status = "ENDED", isPlaying = false)
+        // Only description and is_active are sent, so a concurrent change to any other column
+        // is not overwritten.
+        supabase.postgrest.from("co_watch_rooms").update({
+            set("description", json.encodeToString(CoWatchRoomMetadata.serializer(), endedMetadata))
+            set("is_active", false)
+        }) {
             filter { eq("id", currentRoom.id) }
         }
 
@@ -63,7 +47,7 @@
             timeZone = java.util.TimeZone.getTimeZone("UTC")
         }.format(java.util.Date())
         // Every row with this room_id is stamped, including members who had already left.
-        supabase.postgrest.from("co_watch_members").update(mapOf("left_at" to leftAt)) {
+        supabase.postgrest.from("co_watch_members").update({ set("left_at", leftAt) }) {
             filter { eq("room_id", currentRoom.id) }
         }
 
@@ -83,3 +67,19 @@
         Log.e("StreamingViewModel", "Failed to end room in Supabase", e)
     }
 }
+
+// Rebuilds metadata from the in-memory room when the stored description does not parse. The
+// caller sets status and isPlaying.
+private fun CoWatchRoom.rebuildMetadata(): CoWatchRoomMetadata =
+    CoWatchRoomMetadata(
+        mediaType = mediaType,
+        mediaTitle = mediaTitle,
+        mediaId = mediaId,
+        mediaDuration = mediaDuration,
+        mediaColorHex = mediaColorHex,
+        invitedUid = invitedUser.uid,
+        invitedName = invitedUser.name,
+        invitedEmail = invitedUser.email,
+        currentPlaybackPosition = currentPlaybackPosition,
+        playbackProgress = playbackProgress.toDouble()
+    )
